Once Ok is pressed, the Tower of Hanoi animation cannot be controlled. It cannot be paused to look at a position, and it cannot be stopped except by pressing Ok again and starting over. Nothing shows how far along the run is. With ten disks that means 1023 half-second moves with no control and no progress shown. Ok also freezes the window for a second, and it restarts without making sure the previous run has ended.

Wanted: Pause/Resume and Stop buttons, a responsive window, and a move count out of the total on the drawing.

The window has a text field for n and one Ok button. On Ok, `actionPerformed` parses the field, calls `init`, requests a repaint and then calls `Thread.sleep(1000)`. That sleep runs on the event dispatch thread. Only after it does the method set `bdeplace = true` and start a fresh `thr` that runs `run`, which calls `deplace(n, 0, 1, 2)`. Each move in `deplace` edits `t` and `ptr`, asks the canvas to repaint and sleeps 500 ms. The only way to influence that thread is the static `bdeplace`, and the only code that clears it from outside is `init`, which means pressing Ok again.

The one-second sleep on the event thread is worse than a pause. `d.repaint()` on an AWT canvas only posts a paint request, so the reset pegs are not drawn while the event thread sleeps. For that second the window shows the old position and ignores every click. The delay meant to show the starting position does not show it.

Restarting has a race. `init` sets `bdeplace = false` and replaces `t` while the old thread may still be between its `bdeplace` check and the move line, `t[d3][ptr[d3]++] = t[d1][--ptr[d1]]`. If it runs that line against the new arrays with a smaller n, the index can fall outside the new rows. Even in the ordinary case, the second of sleep is what keeps the old thread from seeing `bdeplace` back at true. Nothing waits for it to end.

There is also no feedback. The run makes 2^n−1 moves, 15 for the default n = 4 and 1023 for n = 10 (about eight and a half minutes at 500 ms each). The user cannot tell how far along it is and cannot freeze a position to study it.

I want one control feature. It needs a Pause button that becomes Resume while paused, a Stop button (labelled "Arrêt" to match the French interface), and a status line drawn on the canvas. I draw the status in `paint` rather than in a Swing label because the worker thread changes the count. A label would have to be updated through the event queue on every move. The canvas already repaints after every move and draws from the shared state, so the status line appears on the same frame as the move.

For pausing I add `bpause` next to `bdeplace` and make both `static volatile`. They are read by one thread and written by another, and the present plain static only works because sleeps happen to separate the accesses. Adding `volatile` keeps the name and type, so any other code that reads `bdeplace` still compiles. The half-second sleep inside `deplace` becomes a helper, `attendre`. It sleeps for the given time and then, while `bpause && bdeplace`, waits on the frame's monitor. It returns `bdeplace` so the caller knows whether to go on. Pause flips `bpause` and calls `notifyAll` inside `synchronized(this)`, so a resume cannot be lost between the check and the `wait`. I considered polling `bpause` in a short sleep loop. It is simpler but wakes needlessly and reacts late, and `wait`/`notifyAll` is the standard-library way to do this.

Stop goes through a helper, `arreter`. Under the monitor it clears both flags and notifies. Then it interrupts `thr`, so a running `Thread.sleep` ends at once, and joins it. The join is the fix for the restart race: Ok now calls `arreter` before `init`, so the old thread has fully unwound before the arrays are replaced and `bdeplace` is set again. Joining on the event thread is safe here. The worker only calls `d.repaint()` and `SwingUtilities.invokeLater`, and neither waits for the event thread, so the join cannot deadlock. After an interrupt it returns within one check of `bdeplace`. `attendre` swallows the `InterruptedException` the same way the current `catch(InterruptedException ee){}` does, and the flags already say what to do.

The one-second delay before the first move moves into `run` as `attendre(1000)`, ahead of the call to `deplace`. The starting position is still shown for a second before anything moves, and now it can actually be painted. The delay can also be paused or stopped. `actionPerformed` sets `bdeplace = true` and starts the thread at once, so `thr` is assigned before the listener returns, just as it is now. Code that reads `tourhanoi.thr` after pressing Ok still finds the running thread, and a full run takes the same time as before.

The buttons must match the state. A small `majBoutons` enables Pause and Stop only while `bdeplace` is true and switches the Pause label between "Pause" and "Reprendre". It runs on the event thread after Ok, Pause and Stop, and at the end of the constructor so both buttons start disabled. When the worker finishes naturally, `run` posts `majBoutons` through `SwingUtilities.invokeLater`, which needs one new import. That call reads the current flags rather than assuming any. So if it arrives after a new run has started, it enables the buttons rather than disabling them.

The count is a `volatile long coups`. `init` resets it to zero and `deplace` increments it right after each move, with a single writer. The total comes from `nbCoups(n)`, which returns 0 for n ≤ 0 and 2^n−1 by shifting. From n = 63 upwards it returns Long.MAX_VALUE, because the shift would wrap there. Such runs can never finish anyway, so the cap only keeps the text sane. `paint` draws "Coups : k / total" in black at (10, 20). That is well above the pegs, which start at y = 80. It appends "  (pause)" while paused and "  (terminé)" when the count equals a positive total. The off-screen `gimg` gets the canvas font when it is created, so the text uses the frame's 10-point sans-serif.

Take n = 3 as an example. Today Ok freezes the window for a second with the old position still showing. Then seven moves follow with no status. After the change, the reset pegs appear at once with "Coups : 0 / 7" and the window stays usable. The first move arrives a second later and shows "Coups : 1 / 7". Pressing Pause after the third move leaves "Coups : 3 / 7  (pause)" and the button reads "Reprendre". At the end the line reads "Coups : 7 / 7  (terminé)" and both buttons are disabled. Pressing Ok with n = 2 in the middle of a run with n = 5 now stops and joins the old thread first. The new run starts from "Coups : 0 / 3" and the old thread can no longer write into the new arrays.

Some behaviour is deliberately kept. Non-numeric input still leaves n unchanged and rewrites the field. A negative n still fails in `init` exactly as before, since that is a separate problem. After Stop the disks stay where they were and Ok restarts from the beginning. `deplace` still checks `bdeplace` before each move, and the header comment gains a sentence about pausing and stopping.

A test should pin down several things. Pressing Ok returns without the old one-second block. `thr` is alive right after. While paused, `coups` and the pegs stop changing over several half-second periods and then move again after resuming. Stop ends `thr` promptly. Ok during a run never throws from the old thread. A finished run reports a count of 2^n−1 with all n disks on the third peg.

@@ -2,7 +2,8 @@
  * Animates the recursive Tower of Hanoi solution for a disk count typed into a text field.
  * Pressing Ok resets the pegs with init, then a background thread runs deplace, which edits the
  * shared peg arrays one move at a time and asks the Dessin canvas to redraw after each. The static
- * flag bdeplace gates the recursion, so clearing it stops further moves.
+ * flag bdeplace gates the recursion, so clearing it stops further moves. The Pause and Arrêt
+ * buttons hold or end a running animation, and the canvas shows the move count out of 2^n-1.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
 * Les tours de Hanoi avec interface graphique 
@@ -34,9 +36,15 @@
 	int wimg, himg;
 	int w,h, n;
 	JTextField tn;
-	JButton ok;
+	JButton ok, pause, stop;
 	Dessin d;
-	static boolean bdeplace;
+	/**
+	 * bdeplace is true while a run may keep moving disks; bpause holds it between two moves.
+	 * Both are written on the event thread and read by the animation thread.
+	 */
+	static volatile boolean bdeplace, bpause;
+	/** Moves made so far in the current run. */
+	volatile long coups;
 	static Thread thr;
 	
 	/**
@@ -63,10 +71,15 @@
 		p.add(tn);
 		p.add(ok = new JButton("Ok"));
 		ok.addActionListener(this);
+		p.add(pause = new JButton("Pause"));
+		pause.addActionListener(this);
+		p.add(stop = new JButton("Arrêt"));
+		stop.addActionListener(this);
 		
 		ptr = new int[3];
 		init(n);
 		add(d = new Dessin(), BorderLayout.CENTER);
+		majBoutons();
 	}
 		
 	private void init(int n)  // initialiser le tableau
@@ -80,15 +93,83 @@
 			t[1][i] = t[2][i] = 0;
 		}
 		bdeplace = false;
+		bpause = false;
+		coups = 0;
 	}
 	
 	public void run()
 	{
 		while(bdeplace){
 			d.repaint();
-			deplace(n, 0, 1, 2);
+			// The starting position stays on screen for a second before the first move; waiting
+			// here rather than on the event thread keeps the window responsive.
+			if(attendre(1000))
+				deplace(n, 0, 1, 2);
 			bdeplace = false;
 		}
+		d.repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				majBoutons();
+			}
+		});
+	}
+	
+	/**
+	 * Sleeps ms milliseconds, then blocks for as long as the animation is paused. Returns whether
+	 * the animation should go on.
+	 */
+	private boolean attendre(long ms)
+	{
+		try {
+			Thread.sleep(ms);
+			synchronized(this) {
+				while(bpause && bdeplace)
+					wait();
+			}
+		}
+		catch(InterruptedException ee){}
+		return bdeplace;
+	}
+	
+	/**
+	 * Ends the running animation, if any, and waits for its thread to finish so that it can no
+	 * longer touch the pegs.
+	 */
+	private void arreter()
+	{
+		synchronized(this) {
+			bdeplace = false;
+			bpause = false;
+			notifyAll();
+		}
+		if(thr != null) {
+			thr.interrupt();
+			try {
+				thr.join();
+			}
+			catch(InterruptedException e){}
+		}
+	}
+	
+	/** Enables Pause and Arrêt only while a run is active; to be called on the event thread. */
+	private void majBoutons()
+	{
+		pause.setEnabled(bdeplace);
+		stop.setEnabled(bdeplace);
+		pause.setText(bpause ? "Reprendre" : "Pause");
+	}
+	
+	/**
+	 * Number of moves the recursion makes for n disks, 2^n-1; capped at Long.MAX_VALUE from n=63
+	 * upwards, where the shift would overflow.
+	 */
+	private long nbCoups(int n)
+	{
+		if(n <= 0)
+			return 0;
+		return n < 63 ? (1L << n) - 1 : Long.MAX_VALUE;
 	}
 	
 	/**
@@ -103,11 +184,9 @@
 				t[d3][ptr[d3]++] = t[d1][--ptr[d1]];
 				// Clearing the vacated slot lets paint stop at the first zero.
 				t[d1][ptr[d1]] = 0;
+				coups++;
 				d.repaint();
-				try {
-					Thread.sleep(500);
-				}
-				catch(InterruptedException ee){}
+				attendre(500);
 			}
 			deplace(n-1, d2, d1, d3);
 		}
@@ -125,16 +204,29 @@
 			catch(NumberFormatException e){}
 			
 			tn.setText(Integer.toString(n));
+			// The previous run must be over before the pegs are replaced under it.
+			arreter();
 			init(n);
 			d.repaint();
-			try
-			{
-				Thread.sleep(1000);
-				bdeplace = true;
-				thr = new Thread(this);
-				thr.start();
-			}
-			catch(InterruptedException e){}
+			bdeplace = true;
+			thr = new Thread(this);
+			thr.start();
+			majBoutons();
+		}
+		else if(evt.getSource() == pause)
+		{
+			synchronized(this) {
+				bpause = !bpause;
+				notifyAll();
+			}
+			majBoutons();
+			d.repaint();
+		}
+		else if(evt.getSource() == stop)
+		{
+			arreter();
+			majBoutons();
+			d.repaint();
 		}
 	}
 	
@@ -167,6 +259,7 @@
 				himg = h;
 				img = createImage(w, h);
 				gimg = img.getGraphics();
+				gimg.setFont(getFont());
 				wt = new int[3];
 				// Pegs sit at the 1st, 3rd and 5th sixths; for w=400, ws=62 and pegs are at x=72,
 				// 196, 320.
@@ -198,6 +291,16 @@
 				}
 			}
 			
+			// Progress line above the pegs, which start at y=80.
+			gimg.setColor(Color.BLACK);
+			long total = nbCoups(n);
+			String etat = "Coups : " + coups + " / " + total;
+			if(bpause)
+				etat += "  (pause)";
+			else if(total > 0 && coups == total)
+				etat += "  (terminé)";
+			gimg.drawString(etat, 10, 20);
+			
 			g.drawImage(img, 0, 0, this);
 		} //fin paint
 	}
